The mall scenario runs sign-in, purchases, mount preview, recharge and treasure as one long test body, so a failure gives little idea of which stage broke. The checks are also uneven. The first card never confirms that its form accepts the digits, and the balance is only compared after the second card. If the bought treasure never reaches the bag, the run ends in an array index error on the role page instead of a clear failure. Make each stage recognisable when it fails, hold both card channels to the same checks, and report a missing treasure plainly, keeping every existing check and the order of play.

The test plays one continuous session: it signs the day, buys in the mall, previews a mount, sends two cards and wears the treasure. All of that sits in a single method body, and most waits are bare `assertTrue(Game.waitFor(...))` calls with no message. When one of them gives up, the report holds an `AssertionError` and a line number in a long method. I want the stack trace itself to name the stage, and I want the weak spots inside the stages tightened while I am there.

The obvious alternative is five separate `@Test` methods. I decide against it because the stages feed one another. The sign-in leaves a balance of 10, the potions bring it to 6, the treasure brings it to 1, and the recharge stage then compares against that 1. Independent tests would each have to replay everything before them, and starting the game several times in one run probably has effects that would need checking first. So one scenario stays, with its name unchanged, and its stages become private static methods called in the same order.

The only local value that crosses a stage boundary is `potions`, the count in the first bag cell before anything happens. The sign-in compares that cell with `potions + 1`, and the mall compares it with `potions + 3`, the sign-in's potion and the two it buys. I pass the starting count to both methods as a parameter instead of keeping it in a static field, so each stage shows what it depends on and nothing lingers between runs.

The card part is the clearest case of drift. The sequence for channel 8008 and the one for 8013 are the same taps at the same coordinates: the field at 400, 63, the field at 400, 132, then OK at 20, 181. Yet only the 8013 pass wraps `Game.type("12345")` in `assertTrue`, and neither pass looks at the result for "6789". The balance is compared with 1 only once, after the second card.

Take a form for 8008 that does not accept input, so that `Game.type("12345")` returns false. Today that false is dropped, the script goes on to the second field and OK, and the first sign of trouble is probably the wait for the unpaid tip giving up after 5000 ms with no text. With the shared method the run stops at the first field with "channel 8008 takes no card number". The same input on 8013 already fails at the right line today, but without saying which channel it was.

Both channels therefore go through one method, `sendUnpaidCard`, which takes the channel and the balance expected afterwards. Passing the balance keeps the 1 visible in the recharge stage, where a reader can relate it to the purchase before it, and the helper carries no hidden number. The balance is now checked after each card. If the first card wrongly credited something, the failure would point at the first card and not surface only after the second.

The taps on the screen have to keep their order. At present the tip is closed with a tap at 400, 300 once before 8013 is pressed and once at the start of the role page part. I move that tap to the end of the card method, so it happens after each unpaid answer. The sequence the game receives is the same as before: tip, close, press 8013, and later tip, close, open the menu. The only thing that comes between is the extra comparison of the balance, which sends no input.

One limit in this part stays. The second wait looks for the same tip text as the first, so it relies on the first tip really being gone after the tap. Whether `Game.tipText()` forgets a closed tip still has to be checked in the test utilities, and I do not want to assert something about it that I have not confirmed. The behaviour there is what it is today.

The treasure lookup is the other weak place. The `while` loop advances `cell` until it meets an item with the right name and has no upper bound. Suppose the bag has 30 cells and the treasure is not among them: the loop reads index 30 and throws `ArrayIndexOutOfBoundsException`, far from the purchase that went wrong. With `bagCell` the same bag gives -1, and the assertion on the role page reads "no Ngọc Pháp Bảo in the bag". If the treasure sits in cell 3, both versions give 3 and `Game.choose` still receives 6003.

I also want the purchase stage to answer for its own result. It now ends once the balance reaches 1, which proves payment but not delivery. I add a wait until `bagCell` finds the treasure. It is a wait and not an immediate assertion because the item and the balance may well arrive in separate messages, in either order. This check does not prove that the bag was free of such an item beforehand; for a freshly created role that is a reasonable assumption, and I leave it at that.

The role page assertion stays even though the mall stage has already seen the item. Several steps lie between the two, and without it a -1 would turn into choosing 5999, which is a confusing way to fail. The treasure's name is now needed in both stages, so it becomes a constant, `TREASURE`, and the two lookups cannot come to search for different things.

What the test pins down afterwards is everything it pinned before, plus delivery of the treasure, acceptance of both numbers on both channels, and an unchanged balance after each card. No new import is needed, since `assertTrue` with a message comes from the same static import. The stage methods declare `throws Exception` as the test does, while `bagCell` reads only fields and throws nothing checked, so it can be called inside the wait's lambda whatever functional type that wait takes.

@@ -23,6 +23,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MallTest {
 
+	private static final String TREASURE = "Ngọc Pháp Bảo";
+
 	@Test
 	public void theSignInsKnbBuysInTheMallAMountPreviewsARechargeIsAnsweredUnpaidAndTheTreasureIsViewed() throws Exception {
 		System.setProperty("server.level", "45"); // the level a magic treasure's pages ask
@@ -32,6 +34,14 @@
 		Game.tap(154, 120); // the quest tracker folded
 		Game.pump(1000);
 		int potions = GameItemManager.playerItems[0].cnt;
+		signIn(potions);
+		buyInTheMall(potions);
+		previewAMount();
+		rechargeByCard();
+		wearTheTreasure();
+	}
+
+	private static void signIn(int potions) throws Exception {
 		// the treasurer's "Dịch vụ", "Điểm danh" (C 760, S 3000): the day signed (C 2100, C 2102): S 138 its KNB,
 		// S 96 a potion, S 2103
 		Game.tapSprite(Game.sprite("Chưởng Quỹ"));
@@ -43,6 +53,9 @@
 		Game.press(1089);
 		assertTrue(Game.waitFor(() -> Role.payPoint == 10, 5000));
 		assertEquals(potions + 1, GameItemManager.playerItems[0].cnt);
+	}
+
+	private static void buyInTheMall(int potions) throws Exception {
 		// the menu's "KNB tiệm" (C 1170, S 1171): two potions, "Mua", "Xác định" (C 711): S 96, S 138, S 717
 		Game.press(10);
 		Game.press(1006);
@@ -59,47 +72,63 @@
 		Game.press(3004);
 		Game.press(6666);
 		assertTrue(Game.waitFor(() -> Role.payPoint == 1, 5000));
+		assertTrue("the treasure paid for is not in the bag", Game.waitFor(() -> bagCell(TREASURE) >= 0, 5000));
+	}
+
+	private static void previewAMount() throws Exception {
 		// the mounts' mall, its mount's preview (C 435, S 436): the model fetched (C 73, S 74) and read
 		Game.press(2001);
 		Game.choose(8000, 1943);
 		assertTrue(Game.waitFor(() -> Cache.getHMB("mount1.hmb") != null, 5000));
 		Game.tap(60, 450);
+	}
+
+	private static void rechargeByCard() throws Exception {
 		// "Nạp KNB", a card of the first operator (C 17300): S 17410, not paid, and no KNB
 		Game.press(358);
 		assertTrue(Game.waitFor(() -> Game.isOpen(UIYeePayWvga.class), 5000));
-		Game.press(8008);
-		Game.pump(1000);
-		Game.tap(400, 63);
-		Game.type("12345");
-		Game.tap(400, 132);
-		Game.type("6789");
-		Game.tap(20, 181); // OK
-		assertTrue(Game.waitFor(() -> String.valueOf(Game.tipText()).startsWith("Thẻ chưa được thanh toán"), 5000));
+		sendUnpaidCard(8008, 1);
 		// "Khác" (8013, the fifth channel) opens its card form too, not the history
-		Game.tap(400, 300); // the tip closed
-		Game.press(8013);
-		Game.pump(1000);
-		Game.tap(400, 63);
-		assertTrue(Game.type("12345"));
-		Game.tap(400, 132);
-		Game.type("6789");
-		Game.tap(20, 181); // OK
-		assertTrue(Game.waitFor(() -> String.valueOf(Game.tipText()).startsWith("Thẻ chưa được thanh toán"), 5000));
-		assertEquals(1, Role.payPoint);
+		sendUnpaidCard(8013, 1);
+	}
+
+	private static void wearTheTreasure() throws Exception {
 		// the role page: the treasure's bag cell, "Trang bị" (C 98: S 650 its slot), then its slot's "Xem" (C 2000):
 		// S 2001 its level, stage and what it gives
-		Game.tap(400, 300);
 		Game.press(10);
 		Game.press(1006);
 		Game.press(170);
-		int cell = 0;
-		while (GameItemManager.playerItems[cell] == null || !"Ngọc Pháp Bảo".equals(GameItemManager.playerItems[cell].name)) {
-			cell++;
-		}
+		int cell = bagCell(TREASURE);
+		assertTrue("no " + TREASURE + " in the bag", cell >= 0);
 		Game.choose(6000 + cell, 460);
 		assertTrue(Game.waitFor(() -> GameItemManager.roleEquips[2] != null, 5000));
 		Game.choose(7009, 502);
 		assertTrue(Game.waitFor(() -> GameItemManager.roleEquips[2].fabao != null, 5000));
 		assertEquals("Nhập Môn", GameItemManager.roleEquips[2].fabao.curSeg);
 	}
+
+	/** A card sent by this channel: its form takes both numbers, the answer is unpaid, the KNB stays; the tip closed. */
+	private static void sendUnpaidCard(int channel, int knb) throws Exception {
+		Game.press(channel);
+		Game.pump(1000);
+		Game.tap(400, 63);
+		assertTrue("channel " + channel + " takes no card number", Game.type("12345"));
+		Game.tap(400, 132);
+		assertTrue("channel " + channel + " takes no second number", Game.type("6789"));
+		Game.tap(20, 181); // OK
+		assertTrue("channel " + channel + " gives no unpaid answer",
+				Game.waitFor(() -> String.valueOf(Game.tipText()).startsWith("Thẻ chưa được thanh toán"), 5000));
+		assertEquals(knb, Role.payPoint);
+		Game.tap(400, 300); // the tip closed
+	}
+
+	/** The first bag cell holding an item of this name, -1 when none does. */
+	private static int bagCell(String name) {
+		for (int cell = 0; cell < GameItemManager.playerItems.length; cell++) {
+			if (GameItemManager.playerItems[cell] != null && name.equals(GameItemManager.playerItems[cell].name)) {
+				return cell;
+			}
+		}
+		return -1;
+	}
 }
